Both ways of asking the device to play a file throw away what the native request returns. If sending the request fails, the caller has already received status 0 and never hears back, so its callback waits forever. Folder listing already reports a failed send through the callback. Playing a file should do the same, so the UI can recover instead of hanging.

Both deviceMusicPlayFile overloads check mRcspState and mModeIndex, post a Runnable to mProfileWorkThread and return status 0. Inside the Runnable they call sendPlayMusicFileRequest(respond, mModeIndex, path) and drop the int it returns. The path-based overload even carries a comment saying the result reaches the caller only through respond. That only holds when the native side actually gets the request out. When the native call returns non-zero, the request probably never reached the device, so respond will probably never be invoked. The caller has already been told 0, so it has no way to learn that the play request died.

getDirFiles is the model here. Its Runnable keeps the native result in temp, and when temp is non-zero and respond is not null it calls respond.onRespond(1,0). The two native requests in this class, sendGetDirInfoCommand and sendPlayMusicFileRequest, share the same threading and callback scheme, so treating a non-zero return from sendPlayMusicFileRequest as failure is the consistent reading. I am matching that exactly rather than inventing a different error code, so callers see a single failure signature for both browse and play. I considered throwing or returning a status from the Runnable, but the method has already returned by the time the Runnable runs, so the callback is the only channel left. I also keep the synchronous status codes 12, 102 and 0 unchanged, because callers may branch on them.

There are two places to fix: the Runnable in the overload that takes a JL_DevicePath, and the one in the overload that takes an int array. The comment in the first one becomes false and has to be rewritten. It should say that failure is reported through onRespond(1,0) when a callback was given, and that success still arrives through respond. When respond is null, nothing must be called, just as in getDirFiles. When the native call returns 0, behaviour is exactly as today: nothing is reported from Java. That avoids calling the callback twice, on the assumption that the native code invokes respond itself only after a successful send, which should probably be checked against the native implementation.

Take the overload with an int array [25], a valid mode index and a connected device. If sendPlayMusicFileRequest returns 0, neither today's code nor the new code does anything more in Java, and any result comes from the native side. If it returns a non-zero value such as 3, today the result is discarded and respond is never called. With the change, respond.onRespond(1,0) runs on the worker thread. If respond is null and the native call returns 3, nothing is called in either version and nothing throws.

A test should stub the native call to return non-zero and assert a single onRespond(1,0) for each overload. It should also check that no callback fires from Java when the native call returns 0, and that a null respond is tolerated. The synchronous return values 12 and 102 should also be pinned down, so they keep coming back before anything is posted.

@@ -591,9 +591,14 @@
             mProfileWorkThread.handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The native return value is ignored, so any result reaches the caller only
-                    // through respond.
-                    sendPlayMusicFileRequest(respond,mModeIndex,path);
+                    // A failed native send is reported as respond.onRespond(1, 0), as in
+                    // getDirFiles, but only when a callback was given. On success the result
+                    // reaches the caller through respond.
+                    int temp = sendPlayMusicFileRequest(respond,mModeIndex,path);
+                    if(0!=temp && null!=respond)
+                    {
+                        respond.onRespond(1,0);
+                    }
                 }
             });
 
@@ -628,7 +633,12 @@
             mProfileWorkThread.handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    sendPlayMusicFileRequest(respond,mModeIndex,path);
+                    // Same failure reporting as the path-based overload.
+                    int temp = sendPlayMusicFileRequest(respond,mModeIndex,path);
+                    if(0!=temp && null!=respond)
+                    {
+                        respond.onRespond(1,0);
+                    }
                 }
             });
 
